The name and description fields are filled once and never follow the content afterwards. If it is renamed elsewhere, the panel shows the old name, and merely passing focus through the field writes that old name back. Each field should follow the content unless the user has uncommitted typing in it, and leaving an untouched field should write nothing. Escape should abandon uncommitted typing without also closing a surrounding dialog. A blank name should give way to the stored one once focus really leaves the field. Read-only content should always show its stored values.

The constructor copies `content.getDisplayName()` and `content.getDescription()` into the two fields, and nothing in the property listener copies them again. The listener reacts only to `contentReadOnly`, and its comment says outright that other property changes leave the shown text untouched. So the panel is a snapshot of the content that can still write to it.

That combination is worse than a stale label. `changeDisplayName` checks for read-only and for an empty field, then passes whatever the field holds to `content.setDisplayName`. It never asks whether the user typed anything. `changeDescription` does the same with even fewer checks. Losing focus therefore counts as an edit, even if the user only tabbed through.

Take a content called "Filter A" with the panel open, renamed elsewhere to "Filter B". Under the present lines the field still reads "Filter A", and when focus enters and leaves, `setDisplayName("Filter A")` runs and the rename is undone. With the new behaviour, the change notification puts "Filter B" in the field, and leaving it untouched calls no setter at all.

The missing piece is a notion of "edited". I keep the text last copied from the content for each field, in `shownName` and `shownDescription`, and treat any difference between that and the field as an uncommitted edit. A document listener raising a dirty flag is the obvious alternative, but it would also fire for the panel's own `setText` calls and need suppressing around each one. It would also stay raised when the user types something and then restores it by hand. A comparison has neither problem.

The baseline has to be what the field reports after it is filled, not what the content returned. A null description appears as an empty string, and a single-line text field turns line breaks into spaces. If I compared against the raw value, an untouched field could look edited and be written back. So `showText` returns `field.getText()`, and that is what gets remembered.

For refreshing, I do not want to guess which property names the content announces for its name and description; the only one these lines establish is `contentReadOnly`. The listener can simply reread both values on every notification, which is cheap for two strings. Whether every rename fires a notification still has to be checked in `AbstractContent`, so I also refresh when either field gains focus. That is the last useful moment before the user starts typing, and it happens before the default-text check, so the selection is decided on current text.

Rereading on every notification must not disturb someone who is in the field. `showText` leaves the component alone when the text already matches, so the caret and any selection survive an unrelated property change. If the user has typed something, `refreshFromContent` skips that field entirely. Suppose the field showed "Filter A", the user has typed "Filter C", and a rename to "Filter B" arrives: "Filter C" stays, and Enter stores it. The user's later, deliberate commit wins, which seems the least surprising outcome.

Committing will probably trigger a notification from inside `setDisplayName`. At that point the baseline is still the old name, so the field counts as edited and the nested refresh leaves it alone. Once the setter returns, `showDisplayName` reads the name back and moves the baseline. If the content stores something other than what was typed, the field shows what was really stored instead of pretending otherwise. The description follows the same path, and an empty description is still passed on as it is.

Escape is the natural way out of an uncommitted edit, and today `txtNameKeyPressed` knows only Enter. In the "Filter C" case, Escape puts "Filter B" in the field, because it reads the content's current name and not the one the user began from. The description area needs a key listener of its own for this. After the text is restored I run the same default-text selection that focus gain uses, so a restored default can be replaced at once by typing.

A dialog usually closes on Escape too, and losing the whole dialog when one only wanted to drop a few characters would be annoying. So the key event is consumed, but only when there was an edit to abandon. With nothing pending, Escape passes through and does whatever the surrounding window does with it now.

A blank name is already refused by the present lines, but the field then stays blank while the content keeps its name, which is another way for the two to disagree. I restore the stored name in `txtNameFocusLost`, not on Enter, since someone who presses Enter in an empty field is still there and may be about to type. I also skip the restoration when the focus loss is temporary: clearing the field, switching to another window to copy a name and coming back should not bring the old text back. Non-blank text is still committed on a temporary loss, as it is today.

Read-only needs its own rule. If the content becomes read-only while text is pending, the present lines refuse the commit yet leave the typed text on display, as if it had been accepted. In that state I show the stored values regardless of edits. The typing is lost, but it cannot be stored at that moment, and showing it misrepresents the content. Editability continues to be toggled by the same `contentReadOnly` branch.

The designer tab creates this panel by passing it a filter, and that call needs no adjustment. What outside code can notice is that the setters are no longer called for unedited text. I think nothing depends on such redundant calls, but listeners on the content are worth a quick check. I also keep the existing assumption that notifications arrive on the event thread, since the listener already changes the fields directly; if some content fires from a worker thread, that deserves separate treatment.

Tests should use a content that records setter calls. They should pin down that a rename reaches an untouched field, that focus in and out then makes no setter call, and that pending text survives a notification and is stored on Enter. They should also check that Escape restores the current stored value and consumes the event only when something was pending, and that a blank name returns to the stored one on a permanent loss but not a temporary one. Two more cases matter: becoming read-only discards pending text, and a null description with no typing never causes a write.

@@ -1,10 +1,11 @@
 /*
  * Shows an editable name field and a multi-line description area for an AbstractContent, and
- * writes edits back to that content. The constructor copies the content's current name and
- * description into the fields once, then listens only for read-only changes, so later renames made
- * elsewhere do not refresh the text. The name is committed on Enter or when focus leaves the
- * field, and the description when focus leaves the area. Both commits are skipped while the
- * content is read-only. Gaining focus selects the whole text when the content reports it as its
+ * writes edits back to that content. The fields follow the content: its name and description are
+ * read again on every property change and on focus gain, except where the user has typed text that
+ * is not committed yet. The name is committed on Enter or when focus leaves the field, and the
+ * description when focus leaves the area; text that was not edited is never written back. Escape
+ * abandons an uncommitted edit. While the content is read-only nothing is committed and the stored
+ * values are shown. Gaining focus selects the whole text when the content reports it as its
  * default text, so typing replaces it at once.
  */
 package com.cyleno.ui.support.content;
@@ -24,6 +25,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 import org.openide.util.NbBundle;
 
@@ -42,6 +44,14 @@
     private JScrollPane scrollDescription;
     private JTextArea txtDescription;
     private JTextField txtName;
+
+    /**
+     * Text of the name field right after it was last filled from the content. Any other text in
+     * the field is an edit that is not committed yet.
+     */
+    private String shownName;
+    /** Same as shownName, for the description area. */
+    private String shownDescription;
     
     /** Creates panel for given content. */
     public NameAndDescriptionPanel(AbstractContent content) {
@@ -51,8 +61,8 @@
         // initComponents.
         initComponents();
         
-        txtName.setText( content.getDisplayName() );
-        txtDescription.setText( content.getDescription() );
+        showDisplayName();
+        showDescription();
         
         txtName.setEditable( !content.isReadonly() );
         txtDescription.setEditable( !content.isReadonly() );
@@ -61,11 +71,12 @@
         // a text area otherwise takes its own font from the look and feel.
         txtDescription.setFont( txtName.getFont() );
         
-        // Only "contentReadOnly" is handled: it toggles editability of both fields, while other
-        // property changes leave the shown text untouched.
+        // Any property change may mean a new name or description, so both are read again;
+        // "contentReadOnly" also toggles editability of both fields.
         content.addPropertyChangeListener( new PropertyChangeListener() {
 
             public void propertyChange( PropertyChangeEvent evt ) {
+                refreshFromContent();
                 if( "contentReadOnly".equals( evt.getPropertyName() ) ) {
                     txtName.setEditable( !content.isReadonly() );
                     txtDescription.setEditable( !content.isReadonly() );
@@ -142,6 +153,12 @@
                 txtDescriptionFocusLost(evt);
             }
         });
+        // Escape abandons an uncommitted description.
+        txtDescription.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                txtDescriptionKeyPressed(evt);
+            }
+        });
         scrollDescription.setViewportView(txtDescription);
 
         gridBagConstraints = new GridBagConstraints();
@@ -156,11 +173,32 @@
 
     private void txtNameFocusLost(FocusEvent evt) {
         changeDisplayName();
-    }
-
+        // A blank name is never stored, so the stored one comes back. A temporary loss, such as
+        // switching windows, keeps the field blank for the user to continue.
+        if( !evt.isTemporary() && txtName.getText().isEmpty() ) {
+            showDisplayName();
+        }
+    }
+
+    /**
+     * Escape is consumed only when there is an edit to abandon; otherwise it stays available to
+     * the surrounding window, for example to close a dialog.
+     */
     private void txtNameKeyPressed(KeyEvent evt) {
         if( KeyEvent.VK_ENTER == evt.getKeyCode() ) {
             changeDisplayName();
+        } else if( KeyEvent.VK_ESCAPE == evt.getKeyCode() && isDisplayNameEdited() ) {
+            showDisplayName();
+            selectDefaultDisplayName();
+            evt.consume();
+        }
+    }
+
+    private void txtDescriptionKeyPressed(KeyEvent evt) {
+        if( KeyEvent.VK_ESCAPE == evt.getKeyCode() && isDescriptionEdited() ) {
+            showDescription();
+            selectDefaultDescription();
+            evt.consume();
         }
     }
 
@@ -168,18 +206,28 @@
         changeDescription();
     }
 
+    private void txtNameFocusGained(FocusEvent evt) {
+        refreshFromContent();
+        selectDefaultDisplayName();
+    }
+
+    private void txtDescriptionFocusGained(FocusEvent evt) {
+        refreshFromContent();
+        selectDefaultDescription();
+    }
+
     /**
      * Text is selected only when it matches the content's default name, so a user-chosen name
      * keeps the normal caret position.
      */
-    private void txtNameFocusGained(FocusEvent evt) {
+    private void selectDefaultDisplayName() {
         String text = txtName.getText();
         if( content.isDefaultDisplayName(text) ) {
             txtName.selectAll();
         }
     }
 
-    private void txtDescriptionFocusGained(FocusEvent evt) {
+    private void selectDefaultDescription() {
         String text = txtDescription.getText();
         if( content.isDefaultDescription(text) ) {
             txtDescription.selectAll();
@@ -195,25 +243,71 @@
     }
 
     /**
-     * An empty name is ignored: the content keeps its previous name while the field stays blank.
+     * Commits an edited name. An empty name is ignored and the content keeps its previous name.
      */
     private void changeDisplayName() {
-        if( content.isReadonly() ) {
+        if( content.isReadonly() || !isDisplayNameEdited() ) {
+            showDisplayName();
             return;
         }
         if( txtName.getText().isEmpty() ) {
             return;
         }
         content.setDisplayName( txtName.getText() );
+        showDisplayName();
     }
 
     /**
      * Unlike the name, an empty description is stored as is, which clears it.
      */
     private void changeDescription() {
-        if( content.isReadonly() ) {
+        if( content.isReadonly() || !isDescriptionEdited() ) {
+            showDescription();
             return;
         }
         content.setDescription(txtDescription.getText());
+        showDescription();
+    }
+
+    /**
+     * Shows the content's current values, but keeps uncommitted edits as long as they can still
+     * be committed, that is, unless the content is read-only.
+     */
+    private void refreshFromContent() {
+        if( content.isReadonly() || !isDisplayNameEdited() ) {
+            showDisplayName();
+        }
+        if( content.isReadonly() || !isDescriptionEdited() ) {
+            showDescription();
+        }
+    }
+
+    private boolean isDisplayNameEdited() {
+        return !txtName.getText().equals( shownName );
+    }
+
+    private boolean isDescriptionEdited() {
+        return !txtDescription.getText().equals( shownDescription );
+    }
+
+    private void showDisplayName() {
+        shownName = showText( txtName, content.getDisplayName() );
+    }
+
+    private void showDescription() {
+        shownDescription = showText( txtDescription, content.getDescription() );
+    }
+
+    /**
+     * Fills the field, leaving caret and selection alone when the text is already there. Returns
+     * the text as the field reports it, which can differ from the value: null becomes empty and
+     * a single-line field replaces line breaks.
+     */
+    private static String showText( JTextComponent field, String value ) {
+        String text = null == value ? "" : value;
+        if( !text.equals( field.getText() ) ) {
+            field.setText( text );
+        }
+        return field.getText();
     }
 }
